On the group relation page, opening a group from the grid takes two steps: tap its cell, which selects the group and reloads the grid around it, then press the enter button in the bottom bar. Someone who already knows where they want to go loses their place in the grid for nothing. Let a long press on a group's cell open that group directly, leaving the current selection and grid position alone. It should follow the same rules as the enter button, including returning to the calling page for that page's own group. Empty cells and ordinary taps should behave as they do today.

The grid footer knows only one gesture at present. `gv_members` gets an item click listener and nothing else, and the class comment says that grid taps route back through `expandQun`. Opening a group is the job of the `tv_enter` branch in `onClick`, which acts on `mQunSelected`. So the only way from a cell to its group is to make it the selected one first and then reach for the bar.

That detour has a price. `expandQun` is what feeds `LocateTask`, and the class comment says this task fetches sub-groups when needed, copies a new selection into the shared map and scrolls the grid to the chosen group. For browsing the tree that is right. For someone who only wants to enter a group they can already see, it is a possible request and a grid that has moved by the time they return.

A long press is the natural second gesture. `AdapterView` already offers a listener for it, the activity already acts as the item click listener for the same view, and the position can be turned into a relation through `mQunStructAdapter.getItem`. A double tap would need timing logic of its own and would fight with the single tap. An extra button in every cell would mean changing the cell layout and the adapter, which is far more than this needs.

The `tv_enter` branch holds a rule I must not lose. When `mIsFromQun` is true and the selected id equals `mQunId`, the page sets `RESULT_OK` and finishes, so that the user lands back on the page they came from instead of stacking another one. Otherwise it calls `StartActivityUtils.enterQunByNameWithFlag` with the id as a string and `false`. If the long press went straight to that call, the page's own group would open a second time. I therefore move the whole decision into one private method that takes the id, and both gestures go through it. The swallowed `NullPointerException` moves along unchanged, so the button keeps its present behaviour exactly.

The tempting shortcut is to set `mQunSelected` in the long press handler and then run the existing branch. I reject it. That field names the group of the latest `expandQun` call or friend-row tap, and the comment on `expandQun` explains that a slower `LocateTask` compares its id with it and discards its result on a mismatch. Writing to it from a gesture that starts no task would make a task still running throw away a good result, and on return the button would open one group while the bar probably still names another. Passing the id as an argument avoids all of that.

Take a page for group 100, opened with `mIsFromQun` true and 100 selected, and hold a finger on the cell of group 205. Under the present lines no long press listener exists, so the platform treats the release as an ordinary click and the grid is expanded around 205; opening it takes a further press on `tv_enter`. Under the new lines the hold itself calls the start helper with "205", `mQunSelected` stays 100 and no `LocateTask` starts. Holding the cell of group 100 instead sets `RESULT_OK` and finishes, just as the button does now with 100 selected. With `mIsFromQun` false, the same hold passes "100" to the helper.

The return value matters as much as the action. Returning true tells the grid that the press is consumed, so lifting the finger does not also produce a click that would expand the group behind the page being opened. For a cell without a relation I return false. The platform then lets the release go on as a normal click, so `onItemClick` still deals with empty cells in its own way. I treat a relation whose `qun` is null the same way, since there is no id to open.

The existing tap path needs no change. Its handler is not touched, and a quick tap never reaches the long press callback. I also leave the tap timing alone: the platform reports a long press once per hold, so it needs no guard against repeats of its own.

Besides the handler and the shared method, the activity has to declare the extra listener interface and register itself on `gv_members` next to the click registration. The class comment describes how the grid's input is routed, so it gets one sentence about the new gesture. The intent extras that start this page stay as they are: the group home page passes its id as "qid", and that keeps working without any change there.

A test should pin down four things. A long press on a filled cell returns true and starts the pressed group, not the selected one. The selected id is the same before and after. The page's own group, when the page was opened from it, gives `RESULT_OK` and finishes. An empty cell returns false and opens nothing. One more check on `tv_enter`, with the selected id equal to and different from the page's id, covers the move into the shared method. I would also try the gesture on a device, because the grid sits inside a sideways scroller and a slow drag should still scroll.

@@ -6,7 +6,8 @@
  * the tree into mQunRelativeMgr, fills the friend list and then calls expandQun. expandQun records
  * mQunSelected and runs LocateTask, which fetches sub-groups when needed, copies the selection map
  * into mRelationMap, and scrolls the grid and list to the chosen group. Search, the filter menu
- * and grid taps all route back through expandQun or setFilter, using mFollowOnly.
+ * and grid taps all route back through expandQun or setFilter, using mFollowOnly. A long press on
+ * a filled grid cell opens that group at once through enterQun and leaves the selection alone.
  */
 package com.drarotix.qun.activity;
 
@@ -54,7 +55,7 @@
  */
 @SuppressLint("InflateParams")
 public class QunRelation2Activity extends WithSearchActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ImageView                     iv_show;
 
     private TextView                      tv_filter;
@@ -252,6 +253,7 @@
                     .findViewById(R.id.hsv_quns);
             gv_members = (MyGridView) quns_struct.findViewById(R.id.gv_members);
             gv_members.setOnItemClickListener(this);
+            gv_members.setOnItemLongClickListener(this);
             gv_members.setDrawingCacheEnabled(false);
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -401,19 +403,7 @@
             rl_bottom.setVisibility(View.VISIBLE);
             break;
         case R.id.tv_enter:
-            // When opened from this group's page with that same group selected, it returns
-            // RESULT_OK instead of opening the group again.
-            if (mIsFromQun && mQunId == mQunSelected) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-
-            } else {
-                try {
-                    StartActivityUtils.enterQunByNameWithFlag(this, "" + mQunSelected,
-                            false);
-                } catch (NullPointerException e) {
-                }
-            }
+            enterQun(mQunSelected);
             break;
         // Both filter choices re-expand the root group so that select runs again with the new
         // flag.
@@ -500,6 +490,39 @@
                     rl_bottom.setVisibility(View.VISIBLE);
                 } catch (NullPointerException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * A long press on a filled cell opens that group directly. mQunSelected is not touched and no
+     * LocateTask runs, so the grid is unchanged when the user comes back. An empty cell returns
+     * false, which lets the release go on to onItemClick as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        QunRelativeMgr.Relation rel = (QunRelativeMgr.Relation) mQunStructAdapter
+                .getItem(position);
+        if (null == rel || null == rel.qun) {
+            return false;
+        }
+        enterQun(rel.qun.id);
+        return true;
+    }
+
+    /**
+     * Opens the given group, for both tv_enter and a long press in the grid. When this page was
+     * opened from that same group's page, it returns RESULT_OK instead of opening the group again.
+     */
+    private void enterQun(long qunId) {
+        if (mIsFromQun && mQunId == qunId) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            try {
+                StartActivityUtils.enterQunByNameWithFlag(this, "" + qunId,
+                        false);
+            } catch (NullPointerException e) {
             }
         }
     }
